The subscription detail screen mixes up replies to its two kinds of update. After any cancel attempt, even a refused one, a successful address change can make the detail disappear as if the subscription had been cancelled. After a successful subscribe, the button still offers "订阅" and repeats the same request, so the user cannot cancel. A refused address change leaves the rejected address on screen. Each reply should affect only what was asked for, and the button and receiver should match what the server accepted. Saving an address should show the same waiting dialog as the button does.

The commit button and the address result both send their request through `viewModel.resetSubscribe(gson)`, and one `resetLiveData` observer receives both replies. The only thing the observer knows about the request is `tagCanCel`, a Boolean that the button writes and nothing ever resets. When the reply carries true and `tagCanCel` is true, the observer hides `detailFraLay` and shows `emptyLay`. The address path does not touch `tagCanCel`, so its reply is judged by whatever the last button press left behind.

That gives a wrong result without any unusual timing. Suppose the detail has `delFlag` 0 and the user taps cancel. The request carries `delFlag` 1 and `tagCanCel` becomes true. The server answers false, so the detail rightly stays. The user then picks another address and the server answers true. The condition `it.data == true && tagCanCel` now holds, and the screen shows the subscription as gone although only the address changed. The same happens after an accepted cancel if a later detail reply brings a subscription back on screen, because `tagCanCel` is still true then.

The second fault is in the opposite toggle. Take a detail whose `delFlag` is 1: the button reads "订阅" and a tap sends 0. On a true reply `tagCanCel` is false, so the observer does nothing beyond cancelling the dialog and showing the toast. The stored `tagDetail` keeps `delFlag` 1 and the button keeps its text. A second tap evaluates `if (tagDetail?.delFlag == 0) 1 else 0` against the old value and sends 0 again. Until a fresh detail arrives, the user cannot cancel what was just subscribed.

The third fault is the refused address update. By the time the request is built, `subAdsTxt` already holds the picked address, since `receiverAddr` is read back from that view. If the reply is false or null, the observer only cancels the dialog and shows the message, and the rejected receiver stays on screen. `tagAdsBean` also keeps it, and other parts of the screen probably use that bean as the known address.

All three have one cause: the reply is handled without knowing what was requested. Setting `tagCanCel` to false in the address path would cure only the vanishing detail, and the observer would still be unable to tell a subscribe from an address change. I prefer to keep the request object itself in `tagReset`. It already holds everything that the reply needs: a toggle has a `delFlag`, an address update has none, and the address update carries the three receiver values that the server was asked to accept. The observer takes it, clears it and acts on it, so a finished request cannot influence a later reply.

With that in place the first example changes as follows. The refused cancel leaves `tagReset` null again and the detail untouched. The address request is then stored with a null `delFlag`, and its true reply copies `receiverMan`, `receiverTel` and `receiverAddr` into `tagDetail` without touching `detailFraLay`. In the second example, the true reply to a request with `delFlag` 0 writes 0 into `tagDetail` and sets the button to "取消订阅", so the next tap sends 1. An accepted cancel still hides the detail and shows the empty view as it does today, and it also stores 1.

I considered calling `getSubDetail()` after every accepted request instead of updating the stored detail. That would pick up any other field the server changes, such as the audit status. However, it costs another request, and a failed reload could probably replace a good screen with an error view right after a successful action. The accepted values are already in the request, so applying them locally is enough to keep the button and the receiver correct. The audit status still waits for the next detail reply, as it does now.

The restore on refusal needs the same steps that the detail observer performs: fill the name, phone and address views, with null shown as empty, and rebuild `tagAdsBean` from the same fields. I move those steps into `showReceiver` so that the two paths cannot drift apart. The button rule moves into `showCommit` for the same reason. `delFlag` 0 still offers cancel, any other value still offers subscribe, and null still hides the button. For null the helper also sets a text, but on a button that is hidden at that moment. Copying the accepted receiver into `tagDetail` matters here too, because a later refusal must fall back to the last accepted address and not to the one that was first loaded.

One field can describe only one open request. The button path already shows `dialog` before sending, but the address path does not, so today a user could change the address and tap the button before the first reply. I therefore show the dialog for address updates as well, and the observer already cancels it on every reply. This relies on the dialog blocking input, which it probably does as the screen's waiting dialog, but that still has to be checked. The comment that describes address updates as never showing the dialog has to change with it.

A reply may also arrive when `tagReset` is null, for example when a recreated activity receives the last value of the retained `LiveData` again. The observer then still cancels the dialog and shows the message, as now, but changes nothing else. A null reply to an open request counts as a refusal. I keep `data == true` as the sign of success, because the cancel path already uses it. It is worth checking that the server also returns true for an accepted address update, since anything else now restores the old receiver.

`MaMineFragment` and `OrderActivity` start this screen with a plain intent, so nothing changes for them. The request fields stay the same as well, so the server sees no new format.

Tests should pin down sequences more than single replies. A refused cancel followed by an accepted address change must leave the detail visible. An accepted subscribe must turn the button to "取消订阅" and make the next request carry `delFlag` 1. An accepted change from address A to address B, followed by a refused change to C, must show B again. An accepted cancel must still end on the empty view.

@@ -3,8 +3,8 @@
  * change the address. initData registers observers on GoodsSubViewModel's detail and reset
  * LiveData and then asks for the detail. Each successful detail fills the views and caches
  * tagDetail and tagAdsBean. The commit button and the address picker result both go through
- * resetSubscribe, so one observer handles both replies. tagCanCel must be set before each toggle
- * request so that observer knows whether to hide the detail.
+ * resetSubscribe, so one observer handles both replies. tagReset must be set before each request
+ * so that observer knows what the reply answers.
  */
 package org.quavirix.free.ui.order
 
@@ -48,7 +48,7 @@
     private var tagAdsBean: AddressBean? = null
     /**
      * Last detail from a code-200 reply. It stays null until one arrives, which blocks the commit
-     * and address sync paths.
+     * and address sync paths. Accepted resets are written into it.
      */
     private var tagDetail: SubscribeDetailGson? = null
 
@@ -104,21 +104,8 @@
                     // value leaves the old text.
                     if (!TextUtils.isEmpty(it.data?.subjectCount)) binding.subNum.text =
                         it.data?.subjectCount + "份"
-                    // delFlag 0 offers cancel and any other value offers subscribe. Null hides the
-                    // button.
-                    if (it.data?.delFlag != null) {
-                        binding.subCommit.visibility = View.VISIBLE
-                        binding.subCommit.text = if (it.data?.delFlag == 0) "取消订阅" else "订阅"
-                    } else binding.subCommit.visibility = View.GONE
-                    binding.subNameTxt.text = it.data?.receiverMan ?: ""
-                    binding.subPhoneTxt.text = it.data?.receiverTel ?: ""
-                    binding.subAdsTxt.text = it.data?.receiverAddr ?: ""
-
-                    // Built from the receiver fields only, so areaName stays unset on this path.
-                    tagAdsBean = AddressBean()
-                    tagAdsBean?.name = it.data?.receiverMan ?: ""
-                    tagAdsBean?.tel = it.data?.receiverTel ?: ""
-                    tagAdsBean?.addr = it.data?.receiverAddr ?: ""
+                    showCommit(it.data?.delFlag)
+                    it.data?.let { detail -> showReceiver(detail) }
                 } else {
                     binding.emptyLay.visibility = View.VISIBLE
                 }
@@ -128,16 +115,17 @@
         }
 
         viewModel.resetLiveData.observe(this) {
-            // Cancelled on every reply, including address updates that never showed the dialog.
+            // Cancelled on every reply, because toggles and address updates both show the dialog.
             dialog.cancel()
             ToastUtil.showShort(mContext, it?.msg)
-            if (it?.data != null) {
-                // The detail is hidden only when the server returned true and the last toggle sent
-                // was a cancel.
-                if (it.data == true && tagCanCel) {
-                    binding.detailFraLay.visibility = View.GONE
-                    binding.emptyLay.visibility = View.VISIBLE
-                }
+            // Without an open request, as when an old reply is delivered again, nothing changes.
+            val request = tagReset ?: return@observe
+            tagReset = null
+            if (it?.data == true) {
+                applyReset(request)
+            } else if (request.delFlag == null) {
+                // A refused address update puts the last accepted receiver back on screen.
+                tagDetail?.let { detail -> showReceiver(detail) }
             }
         }
 
@@ -146,9 +134,9 @@
             // Nothing is sent if tapped while no detail is loaded, because tagDetail is null then.
             gson.id = (tagDetail ?: return@setOnClickListener).id
             // Flips the stored flag: 0 sends 1 (cancel), anything else sends 0 (subscribe).
-            // tagCanCel is true only for the cancel case.
+            // tagReset keeps the request until its reply arrives.
             gson.delFlag = if (tagDetail?.delFlag == 0) 1 else 0
-            tagCanCel = gson.delFlag == 1
+            tagReset = gson
             dialog.show()
             viewModel.resetSubscribe(gson)
         }
@@ -156,9 +144,51 @@
     }
 
     /**
-     * Written by the commit button and read by the resetLiveData observer.
-     */
-    private var tagCanCel = false
+     * Reset request that still waits for its reply. A toggle carries a delFlag, an address update
+     * does not. The resetLiveData observer reads and clears it.
+     */
+    private var tagReset: SubscribeDetailGson? = null
+
+    /**
+     * Brings tagDetail and the views in line with a request that the server accepted.
+     */
+    private fun applyReset(request: SubscribeDetailGson) {
+        if (request.delFlag == null) {
+            tagDetail?.receiverMan = request.receiverMan
+            tagDetail?.receiverTel = request.receiverTel
+            tagDetail?.receiverAddr = request.receiverAddr
+            return
+        }
+        tagDetail?.delFlag = request.delFlag
+        showCommit(request.delFlag)
+        // Only an accepted cancel hides the detail.
+        if (request.delFlag == 1) {
+            binding.detailFraLay.visibility = View.GONE
+            binding.emptyLay.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * delFlag 0 offers cancel and any other value offers subscribe. Null hides the button.
+     */
+    private fun showCommit(delFlag: Int?) {
+        binding.subCommit.visibility = if (delFlag != null) View.VISIBLE else View.GONE
+        binding.subCommit.text = if (delFlag == 0) "取消订阅" else "订阅"
+    }
+
+    /**
+     * Built from the receiver fields only, so areaName stays unset on this path.
+     */
+    private fun showReceiver(detail: SubscribeDetailGson) {
+        binding.subNameTxt.text = detail.receiverMan ?: ""
+        binding.subPhoneTxt.text = detail.receiverTel ?: ""
+        binding.subAdsTxt.text = detail.receiverAddr ?: ""
+        tagAdsBean = AddressBean()
+        tagAdsBean?.name = detail.receiverMan ?: ""
+        tagAdsBean?.tel = detail.receiverTel ?: ""
+        tagAdsBean?.addr = detail.receiverAddr ?: ""
+    }
+
     /**
      * Registered in a property initializer, so it runs at construction, before the activity
      * starts, as the Activity Result API requires.
@@ -195,6 +225,8 @@
                     gson.receiverTel = tagAdsBean?.tel
                     gson.receiverMan = tagAdsBean?.name
                     gson.receiverAddr = binding.subAdsTxt.text.toString()
+                    tagReset = gson
+                    dialog.show()
                     viewModel.resetSubscribe(gson)
                 }
             }
